When the payout screen is opened in URL-rendering mode with only a url, a status change on the page has no effect: without an intent id the lookup is skipped, so the host app never receives a result. Payout embed URLs already contain the intent id, so the screen should use it. If the caller gave no id, take it from the supplied url or from the payout pages loaded later, with the most recent payout page deciding, and then deliver the payout result as usual. An id given by the caller must always win. If no payout URL is seen, a status change should still do nothing.

The view model reacts to each page the web view loads. `handleOnWebViewUrlChanged` reads the `status` query parameter, and a non-empty value leads to `getIntentStatus`. That function starts by checking `currentState.intentId` and leaves `execute` when the id is null or empty. The comment above the check says so openly: in URL-rendering mode with no id, a status change does nothing.

This case is legitimate input, not misuse. `init` requires only a url when `isUrlRendering` is true, and asks for an intentId only in the other mode. A caller who follows that rule and passes just a url gets a web view that works, but the status of the payout goes nowhere. The header describes the fetched data as being emitted in a `SetResult` effect, and in this configuration that effect cannot happen.

The missing information is often present in the URLs themselves. `loadWebViewContent` builds its own address from the environment embed URL, the payout type, a slash and the intent id. A supplied url or a later page with the same shape therefore carries the id directly after a prefix that this class already knows. I can read the id back without asking the caller for anything more and without changing the contract of the Init event.

The obvious alternative is to require an intentId in URL-rendering mode as well. That would make calls fail that are accepted today, so I reject it. Another option is to accept any path that contains the payout type, or to look for an id in a query parameter. The first could mistake an unrelated page for a payout and look up a meaningless id, and the second would need a parameter name that nothing in this code establishes. Matching the exact embed prefix is narrower, but it relies only on a format this class produces itself.

Because building and reading must agree, the prefix should exist once. I move the environment embed URL, the payout type and the slash into `payoutEmbedUrlPrefix`, and `loadWebViewContent` appends the intent id to it. The string it produces is the same as before. I make the prefix a getter so that the environment is still read at the moment of use, as the inline template does now, instead of being fixed when the view model is constructed.

`findIntentId` returns null unless the URL starts with the prefix. Otherwise it takes the characters up to the first slash, question mark or hash, and returns null if nothing is left. A bare prefix, or a prefix followed immediately by a query, therefore yields no id. The comparison is exact and case-sensitive, so a payout link served under a different base address is not recognised. In that case the behaviour stays as it is today, which is safer than guessing.

Which id to keep needs some thought. If I stopped at the first one found, a supplied link that leads through one payout page to another would report the wrong payout. So while the caller has given no id, each page that contains one replaces the stored value, and a page without one leaves it alone. The second half matters when the status arrives on a return page outside the embed address: the id from the preceding payout page is still in state. For the same reason the id has to be recorded before the status check on each page.

Once a found id sits in `currentState.intentId`, the state alone no longer tells whether the caller supplied it. A private flag, `readsIntentIdFromUrl`, records that during `init`. It is true only when the given intentId is null or empty, which can happen only in URL-rendering mode because the other mode requires one. With the flag false, `updateIntentIdFrom` returns at once, so a caller's id is never replaced, even if the page shows another payout.

Take an Init with `isUrlRendering` true, a null intentId and a url outside the embed address, followed by a page made of the prefix and `pi_42?status=success`. Under the present lines `status` is `success`, `getIntentStatus` runs, finds a null id and returns without setting `isLoading`. Under the new lines `findIntentId` returns `pi_42`, it is stored, and the same check then passes, so loading starts for that id. If the payout page comes first without a status and a return page with `status=success` follows, the second page gives no id, `pi_42` remains in state, and the lookup also goes ahead.

The address the web view loads is not affected. With `isUrlRendering` true and a non-empty url, `loadWebViewContent` uses the supplied url and never reaches the branch that needs the intent id. The constructor keeps its single parameter, so the Koin module that creates the view model with `PayoutActivityViewModel(get())` still compiles. What does change for callers is that url-only sessions can now deliver a result. The screen probably handles it as it does in the other mode, but it is worth checking that nothing there treats a non-null `intentId` in state as a sign of the built-URL mode.

Tests should pin down five cases. An id in the supplied url is used when a later page has a status, and an id seen only on a later page is used too. The last of two payout pages wins. An explicit intentId survives a page with a different id. Finally, when no URL matches the prefix, a status change triggers no lookup. A small check that `findIntentId` stops at a slash, a question mark and a hash would be useful, reached through the events because the function is private.

@@ -2,7 +2,8 @@
  * Drives the payout web view through two events. Init checks the inputs, stores them in state and
  * builds the URL the web view loads. OnWebViewUrlChanged looks for a status query parameter on
  * each new page and then fetches the payout information by intent id. The fetched data is stored
- * in state and emitted as a SetResult effect.
+ * in state and emitted as a SetResult effect. When Init carries only a url, the intent id is read
+ * from the payout embed URLs that the web view is given or navigates to.
  */
 package com.peldalio.sdk.android.payout
 
@@ -22,10 +23,20 @@
 
 internal class PayoutActivityViewModel(private val paymentModule: PaymentInformationModule) : BaseViewModel<State, Event, Effect>() {
 
+    // True when Init came without an intent id, so that the id is taken from payout embed URLs.
+    // An id given by the caller is never replaced.
+    private var readsIntentIdFromUrl = false
+
+    // Everything that precedes the intent id in a payout embed URL. The URL is built with this
+    // prefix and the id is read back with it, so both sides always agree on the format.
+    private val payoutEmbedUrlPrefix: String
+        get() = "${EnvironmentConstants.ENVIRONMENT.embedUrl}${Type.PAYOUT.type}/"
+
     private fun getIntentStatus() {
         execute {
-            // Without an intent id there is nothing to look up, so in URL-rendering mode with no
-            // id a status change does nothing.
+            // Without an intent id there is nothing to look up. This happens in URL-rendering mode
+            // when the caller gave no id and no payout embed URL has been seen so far, and a
+            // status change then does nothing.
             if (currentState.intentId.isNullOrEmpty()) return@execute
             setState {
                 copy(isLoading = true)
@@ -42,8 +53,31 @@
         }
     }
 
+    // Returns the intent id that follows the payout embed prefix, or null when the URL is not a
+    // payout embed URL or has no id after the prefix.
+    private fun findIntentId(url: String): String? {
+        val prefix = payoutEmbedUrlPrefix
+        if (!url.startsWith(prefix)) return null
+        return url.removePrefix(prefix)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateIntentIdFrom(url: String) {
+        if (!readsIntentIdFromUrl) return
+        // The most recent payout page decides. A page without an id, such as a return page, keeps
+        // the id that was found before it.
+        val foundId = findIntentId(url) ?: return
+        setState {
+            copy(intentId = foundId)
+        }
+    }
+
     private fun handleOnWebViewUrlChanged(newUrl: String?) {
         newUrl?.let { recentUrl ->
+            // The id has to be known before the status is handled, because the page that reports
+            // the status may also be the first one that contains the id.
+            updateIntentIdFrom(recentUrl)
             // A status query parameter on the loaded page triggers a refresh of the payout status
             val status = Uri.parse(recentUrl).getQueryParameter("status")
             if (!status.isNullOrEmpty()) {
@@ -58,7 +92,8 @@
         if (currentState.isInitialized) return
         // A url is required only when isUrlRendering is true. When it is false or null, an
         // intentId is required instead, and require throws IllegalArgumentException when the value
-        // is missing.
+        // is missing. An intentId that is missing in URL-rendering mode is looked for in the url
+        // and in the pages loaded later.
         if (isUrlRendering == true) {
             require(!url.isNullOrEmpty()) { "url cannot be null or empty" }
         } else {
@@ -72,6 +107,10 @@
                 embedStyle = embedStyle
             )
         }
+        // The supplied url may itself be a payout embed URL, and then the id is known before any
+        // page has loaded.
+        readsIntentIdFromUrl = intentId.isNullOrEmpty()
+        url?.let { updateIntentIdFrom(it) }
         loadWebViewContent()
     }
 
@@ -79,7 +118,7 @@
         // When the flag is not true, or the url is empty, the URL is built from the environment
         // embed URL, the payout type and the intent id.
         val url = currentState.url.takeIf { currentState.isUrlRendering == true && !it.isNullOrEmpty() }
-            ?: "${EnvironmentConstants.ENVIRONMENT.embedUrl}${Type.PAYOUT.type}/${currentState.intentId}"
+            ?: "$payoutEmbedUrlPrefix${currentState.intentId}"
         val embed = URLBuilder(url)
         // The lang and sdk parameters are added only to the built embed URL, never to a
         // caller-supplied one.
